The cooling flow test proves less than it appears to about which screen opens which. It checks that nothing more starts within six seconds after the commit tap, but nothing shows that an untouched countdown would have ended by then, so the check could pass for the wrong reason. A cooling screen that the guide opens on its own before the tap would also be accepted, as would a result screen opened early by back, or opened twice. Each of these mistakes should make the tests fail, and every existing check should stay in place.

The flow test relies on `nextStartedActivity` to tell which screen opened which. Each call takes the oldest recorded start and returns null when none is left. So a check proves something only if the test reads at the right moment and also looks for starts that should not be there. The present lines do this in one place, after the commit tap, and even there the check has a gap.

That place is the `assertNull` that comes six seconds after the tap. Its comment says that the tap ended the countdown, so the countdown's end starts no second cooling. This means something only if an untouched countdown would have ended inside that window. The test waits one second before the tap and six after it, seven in total, and nothing confirms that seven seconds are enough. Suppose the countdown took ten seconds and the tap failed to cancel it. The second cooling would come three seconds after the check, and the present lines would pass.

The best remedy is a control case with the same waits and no tap. An untouched guide should open `CoolingActivity` once the first second and the following six have passed. With a ten-second countdown that case finds no start after seven seconds and fails, which tells the maintainer that the window is too short. Simply raising six to a larger number would not help, because the larger number would be just as unproven. I infer from the existing comment that the countdown's end opens the cooling screen. The control case turns that assumption into a check.

The two cases must not drift apart. If somebody shortened the wait in one and not in the other, the control would no longer say anything about the window it is meant to justify. I therefore keep both durations in `beforeTap` and `restOfCountdown` and use them in both tests. The package installation also moves into a shared function, so both guides open with the same single labelled app and differ only in the tap.

The second gap is before the tap. The present test lets one second pass, clicks `tv_commit`, idles and takes the first recorded start. Imagine a guide that opens cooling by itself after half a second, with a button that does nothing. The start taken after the click is then the automatic one, its class name matches, and the later `assertNull` finds nothing more. The test passes although the button is dead. Checking for null just before the click makes this fail, because the start from the half second is already recorded by then.

The cooling screen has a similar problem. After `onBackPressed` the test checks only that the activity is not finishing. If back opened the result screen straight away while the cooling screen stayed open, `isFinishing` would still be false, and the start taken three seconds later would be the premature one. A null check right after the back press rules that out. I do not assert that nothing happens until just before three seconds, because the test says only that three seconds are enough, not that the delay is exactly that long. The check right after back needs no such knowledge.

A doubled result start is missed as well. The present code takes one intent, checks its class and reads `from_statu`, without asking whether another intent is waiting. With two starts of `PowerGuideActivity` recorded by the end of the three seconds, it takes the first and passes. The new lines take the first, ask again, get the second intent instead of null and fail.

The same three steps are needed at every hand-over: a start exists, it leads to the expected screen, and no other is waiting behind it. I put them into `onlyStart`, which returns the intent so that the flow can still build the next activity from it. It also gives a clearer failure when nothing started. Today a missing start ends in a null pointer error at `toCooling.component`, while `assertNotNull` with the screen's name says which hand-over is missing. The component check stays the same comparison of class names.

The `assertNull` after the six seconds has to stay even though `onlyStart` already looks for a second start. The two look at different moments: `onlyStart` sees a button that opens cooling twice at once, and the later check sees a countdown that survives the tap. Dropping the later one would lose the case that the comment describes.

What remains is small. The description at the top names only the commit button as leading to cooling, so it should mention the countdown too. `Activity` and `assertNotNull` need imports. The one thing to confirm by running is the control case itself. If it fails with nothing started, the six-second window was too short all along, and the right response is to lengthen `restOfCountdown`, which then applies to both tests.

@@ -1,12 +1,14 @@
 /*
  * Walks the phone-cooling flow. The guide screen reports a temperature and the number of running
- * apps, and its commit button opens the cooling screen. The cooling screen ignores back and, after
+ * apps, and its commit button opens the cooling screen, as does the end of its countdown when
+ * nobody taps. The cooling screen ignores back and, after
  * a delay, opens the result screen with from_statu 10. The result screen works out how far the
  * temperature fell from the value stored in PushPreferences, and later guide and result screens
  * read that stored state. Delays are driven by idleFor on the main looper's clock.
  */
 package com.altetor.mjsnxbsd.comiccamera
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,39 +37,68 @@
     @After
     fun tearDown() = closeApp()
 
-    @Test
-    fun guideCoolsThroughCoolingToTheResult() {
+    // Both tests wait through the same two stretches: the guide is still counting down after the
+    // first, and the second outlasts what is left of the countdown.
+    private val beforeTap = Duration.ofSeconds(1)
+    private val restOfCountdown = Duration.ofSeconds(6)
+
+    // One installed package with a label makes the guide count one running app; its name and
+    // label are only test data.
+    private fun installNotes() {
         val app = RuntimeEnvironment.getApplication()
-        // One installed package with a label makes the guide count one running app; its name and
-        // label are only test data.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.example.notes"
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes"; nonLocalizedLabel = "便签" }
         })
+    }
+
+    // Takes the start that waits on the screen; it must lead to the target and be the only one.
+    private fun onlyStart(screen: Activity, target: Class<out Activity>): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("${screen.javaClass.simpleName} started nothing", started)
+        assertEquals(target.name, started.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
+    // Shows that the countdown really ends within the time the flow below waits after its tap.
+    @Test
+    fun untouchedGuideOpensCoolingWhenItsCountdownEnds() {
+        installNotes()
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(beforeTap)
+        assertNull(shadowOf(guide).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(restOfCountdown)
+        onlyStart(guide, CoolingActivity::class.java)
+    }
+
+    @Test
+    fun guideCoolsThroughCoolingToTheResult() {
+        installNotes()
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         // In a fresh state the guide starts at 32, which the result later subtracts from.
         assertEquals("32", guide.findViewById<TextView>(R.id.tv_number).text.toString())
         assertEquals("1个运行中的软件发热", guide.findViewById<TextView>(R.id.tv_app_number).text.toString())
         assertEquals("手机温度过高", guide.findViewById<TextView>(R.id.tv_tip).text.toString())
-        // One second of the guide's countdown passes before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // One second of the guide's countdown passes before the tap and opens nothing by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(beforeTap)
+        assertNull(shadowOf(guide).nextStartedActivity)
         guide.findViewById<View>(R.id.tv_commit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val toCooling = shadowOf(guide).nextStartedActivity
-        assertEquals(CoolingActivity::class.java.name, toCooling.component!!.className)
+        val toCooling = onlyStart(guide, CoolingActivity::class.java)
         // the tap ended the countdown: its end starts no second cooling
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        shadowOf(Looper.getMainLooper()).idleFor(restOfCountdown)
         assertNull(shadowOf(guide).nextStartedActivity)
 
         val cooling = Robolectric.buildActivity(CoolingActivity::class.java, toCooling).setup().get()
         assertEquals("手机降温中", cooling.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Back is ignored while cooling, so the screen stays open.
+        // Back is ignored while cooling, so the screen stays open and no result comes early.
         cooling.onBackPressed()
         assertFalse(cooling.isFinishing)
-        // Three seconds of looper time end the cooling and start the result screen.
+        assertNull(shadowOf(cooling).nextStartedActivity)
+        // Three seconds of looper time end the cooling and start the result screen, once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val toResult = shadowOf(cooling).nextStartedActivity
-        assertEquals(PowerGuideActivity::class.java.name, toResult.component!!.className)
+        val toResult = onlyStart(cooling, PowerGuideActivity::class.java)
         assertEquals(10, toResult.getIntExtra("from_statu", 0))
 
         // A copy of the started intent, so from_statu 10 reaches the result screen.
